Several Index Consultant error messages leave the user stuck. The ones for no results, a discarded query, an unobtainable plan and missing tables say what failed in terse or internal wording, with little or unclear advice. Each should say plainly what went wrong and what to do next.

Four entries fall short in the same way. ERROR_NO_RESULTS reads "No index results available. Not generating summary data.", which narrates what the program is doing and stops there. ERROR_PLAN_OBTAINABLE is just "Error: Plan could not be obtained." ERROR_QUERIES_DISCARDED gives some advice, but opens with "parser/optimizer errors" and ends by listing unsupported functions without saying what to do about them. ERROR_INDEX_TABLES_NOT_FOUND asks the user to "update the Database", which could be taken to mean changing data.

The neighbouring ERROR_ONLY_SEL_UPD_DEL_ALLOWED already sets a good pattern: state the problem, point at the "SQL Statements" panel, mention rerunning. I follow that instead of adding new keys for separate causes, because new keys do nothing until calling code picks them, and the fault here is in the wording. The keys stay exactly as they are, so lookups keep working. I leave ERROR_WHILE_TUNING and ERROR_COULD_NOT_SAVE alone: one ends in a space and the other in a newline, so callers probably append detail to them.

For example, a lookup of ERROR_PLAN_OBTAINABLE today gives only the bare failure. Afterwards it gives "The plan could not be obtained." followed by a request to check the connection and the statement, then try again. The "Error:" prefix goes, since ERROR_INDEX_WIZARD probably supplies the dialog title. A query that calls graphical_plan and ends in ERROR_QUERIES_DISCARDED now brings an instruction to remove such calls, where before the function was merely named as unsupported.

The plan message cannot know the actual cause, so it suggests checks and does not assert a reason. I read "update" as a database upgrade, which still has to be checked against the product's upgrade procedure. The new texts contain no apostrophes or braces, so they stay safe if a caller passes them through MessageFormat. Any translated bundles probably need the same rewording. A test could pin that the four keys still resolve and that the discarded-query text names all three functions.

@@ -64,17 +64,23 @@
         { "ERROR_ONLY_SEL_UPD_DEL_ALLOWED", "A SELECT, UPDATE, or DELETE statement could not be detected by the Index Consultant.  Please write a single statement without comments in the \"SQL Statements\" panel before rerunning the Index Consultant."},
         { "ERROR_ONLY_SINGLE_QUERY_ALLOWED", "The Index Consultant can only properly analyze a single SQL query at a time.  Please ensure the \"SQL Statements\" panel contains only one statement."},
         { "ERROR_WHILE_TUNING", "An error occurred while tuning "},
-        { "ERROR_NO_RESULTS", "No index results available.  Not generating summary data."},
-        { "ERROR_QUERIES_DISCARDED", "The query could not be analyzed due to parser/optimizer errors.  "
+        { "ERROR_NO_RESULTS", "No index results are available, so a summary cannot be generated.  "
+            + "Please check the statement in the \"SQL Statements\" panel, "
+            + "then rerun the Index Consultant."},
+        { "ERROR_QUERIES_DISCARDED", "The query could not be analyzed because it could not be parsed or optimized.  "
             + "Please ensure that the \"SQL Statements\" panel contains only one statement, "
-            + "and verify that the statement is correct. "
-            + "The following functions are not supported: plan, graphical_plan, explanation."},
+            + "and verify that the statement is correct.  "
+            + "The functions plan, graphical_plan, and explanation are not supported; "
+            + "please remove any calls to them before rerunning the Index Consultant."},
 
         // error descriptions
         { "WARNING_INDEX_WIZARD", "Index Consultant Warning"},
         { "ERROR_INDEX_WIZARD", "Index Consultant Error"},
-        { "ERROR_PLAN_OBTAINABLE", "Error: Plan could not be obtained."},
-        { "ERROR_INDEX_TABLES_NOT_FOUND", "The Tables required to run the Index Consultant could not be found. Please update the Database before continuing."},
+        { "ERROR_PLAN_OBTAINABLE", "The plan could not be obtained.  "
+            + "Please verify that the database connection is still open "
+            + "and that the statement is correct, then try again."},
+        { "ERROR_INDEX_TABLES_NOT_FOUND", "The tables required to run the Index Consultant could not be found in this database.  "
+            + "Please upgrade the database, then rerun the Index Consultant."},
 
         { "ERROR_COULD_NOT_SAVE", "Could not save query\n"},
 
